SEQ and PARAM_ID come back as primitive int and long, so a caller cannot tell an empty column from a stored zero. The PARAM_ID getter's comment even says to check for emptiness before using the value as a key, but the bean offers no way to do that. Callers need a simple emptiness check for both columns.

Today getSeq passes the stored object through DataType.getAsInt, and getParamId passes it through DataType.getAsLong. Both return primitives, so an empty column has to turn into some number. That number is probably 0, but it depends on the DataType conversion. The setters store boxed values: setSeq stores an Integer and setParamId stores a Long. setSeqNull and setParamIdNull store null. The container therefore knows the difference, and the typed getters hide it. The comment on getParamId tells callers to check for emptiness first, yet the only way to do that is to call the inherited get with S_ParamId and compare the result with null themselves.

I want a boolean check for each of the two primitive columns that reads the stored object through get and compares it with null. I considered changing the getters to return Integer and Long. That would break the int and long signatures that the value interface and existing callers rely on, such as code handling the beans returned by getBeans and getCfgUselectParamsByCode. The String and Timestamp columns already return null when empty, so they need no such check. The new methods sit next to the existing getters and follow the same javadoc style with a Chinese summary and an @return tag. I also reword the getParamId comment so it names the check instead of leaving the advice hanging.

Only the current value is covered. The initial value read through getOldObj has the same weakness, but that is rarely the value a caller uses as a key. I leave it alone so the feature stays narrow. Nothing existing changes: getSeq and getParamId return exactly what they return now.

For example, after setSeqNull(), getSeq() still returns whatever getAsInt makes of null, probably 0, while isSeqNull() returns true. After setSeq(0), getSeq() also returns 0, but isSeqNull() returns false. In the same way, after setParamId(42L), isParamIdNull() is false and getParamId() is 42. After setParamIdNull(), isParamIdNull() is true. A test should pin down exactly these pairs, especially the case where a stored zero and an empty column must be told apart.

@@ -463,6 +463,14 @@
         // current one.
         return DataType.getAsInt(getOldObj(S_Seq));
     }
+    /**
+     * 判断 排列顺序(SEQ)值是否为空
+     * @return boolean
+     */
+    public boolean isSeqNull() {
+        // getSeq cannot report an empty column, so this looks at the stored object directly.
+        return get(S_Seq) == null;
+    }
 
         /**
      * 设置 备注(REMARK)初始值
@@ -878,7 +886,7 @@
      */
     public long getParamId() {
         // Returns a primitive long, so an empty PARAM_ID cannot come back as null here. The number
-        // produced for an empty column depends on DataType.getAsLong, so check for emptiness
+        // produced for an empty column depends on DataType.getAsLong, so check isParamIdNull
         // before treating the result as a key.
         return DataType.getAsLong(get(S_ParamId));
     }
@@ -890,6 +898,14 @@
         // Same conversion as getParamId, applied to the starting value from getOldObj.
         return DataType.getAsLong(getOldObj(S_ParamId));
     }
+    /**
+     * 判断 主键编号(PARAM_ID)值是否为空
+     * @return boolean
+     */
+    public boolean isParamIdNull() {
+        // getParamId cannot report an empty column, so this looks at the stored object directly.
+        return get(S_ParamId) == null;
+    }
 
         /**
      * 设置 管理区域(MGMT_DISTRICT)初始值
